When the screen rotates while the call confirmation dialog is open, the dialog belongs to an activity that is being destroyed. The platform reports a leaked window, and the rebuilt screen shows only the bare list, so the user's choice is lost. In an emergency, having to find and tap the service again is exactly the delay this screen should avoid. After a configuration change, the confirmation for the same service should reappear. A dialog the user has already cancelled or confirmed should not come back, and no window should be left attached to a dead activity.

Right now `onListItemClick` builds an `AlertDialog` in a local variable, wires up its two buttons, shows it, and forgets it. Nothing in the fragment knows that a confirmation is on screen. When the activity is recreated after a rotation, the fragment's view is torn down and built again. The dialog is still attached to the old activity's window, so the platform dismisses it forcibly and complains about a leaked window. The new list comes up with no trace of which service the user picked.

The cause is simply that the "user is currently confirming item N" state lives nowhere except inside a dialog object the fragment does not hold on to. So two things are needed. The fragment must remember which position is pending, and keep that across the instance state bundle. It must also hold a reference to the live dialog so it can dismiss it itself when its view goes away.

For the pending state I use an int field, with -1 meaning "nothing pending". It goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` is where the fragment already reads its arguments, so restoring there keeps the setup in one place. A position is enough. The rows are built from `getItemList()` in order and a clicked position already maps straight to `sosNumbers.getItem(position)`, as the existing comment says. `sosNumbers` itself comes back from the arguments bundle on every recreation, so the same index points at the same service again.

Re-showing cannot happen in `onCreateView`. The list adapter is only set in `onActivityCreated`, and the dialog needs `getActivity()`. So the check goes right after `setListAdapter`. At that point `values` holds exactly one entry per row, which gives me a bound to check against without assuming anything about what `getItemList()` returns beyond being iterable. If the pending position is within `values.size()`, the dialog is shown again. Otherwise the position is cleared, so a stale index never reaches `getItem`.

To show the dialog from two places, I move the body of `onListItemClick` into a private method that takes the position. `onListItemClick` becomes a one-line delegate. Its signature does not change, because ListFragment calls it. The new method records the position as pending before it builds anything. The rest of the body stays as it is: the title substring, the message assembled from the three string parts with display, number and info, the tracking in the OK handler, and the `show()` before `findViewById` ordering. After `dialog.show()` the dialog is also stored in a field.

Clearing the pending state needs care, because there are three ways out of the dialog. The cancel button calls `dialog.dismiss()`, which does not fire a cancel listener, so the handler clears the position itself before dismissing. The OK button clears it before tracking and calling. Back and touch-outside both count as a cancel, since `setCanceledOnTouchOutside(true)` is set. For these I add an `OnCancelListener` that clears the position.

I deliberately do not use an `OnDismissListener`. My own dismissal in `onDestroyView` would trigger it. That happens after `onSaveInstanceState` during a rotation, so the saved value would survive. But it would still wipe the field on the instance, and that makes the state depend on callback ordering in a way that is easy to break later.

The cleanup goes into an `onDestroyView` override. If the stored dialog is showing, it is dismissed, and the reference is then dropped in every case. Dismissing it ourselves means the old activity's window is released properly rather than leaked, and the fragment never keeps a dialog tied to a dead context. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the pending position is already in the bundle by the time the dialog is closed. Dismissal does not touch the field either.

Another option would be to turn the confirmation into a `DialogFragment`, which the fragment manager recreates on its own. That means a new class, moving the tracking and the `call` logic out of this fragment or reaching back into it, and a second fragment to manage under the activity. Keeping the dialog where it is and saving one int solves the problem with the code that is already here. The message text, title and button behaviour stay exactly as they are today.

An example. A list has three services, the user taps position 2, and then rotates before answering. Today the dialog is torn down with a leaked-window warning. The new activity shows the three rows and nothing else, and the user has to tap the third row again. With the change, `onSaveInstanceState` stores 2. `onCreateView` reads 2 back, and `onActivityCreated` builds `values` with size 3. Since 2 < 3, the confirmation for the third service appears with the same title and message, and OK still tracks and calls that service's number.

A second example covers the bound. Say a pending value of 5 comes back from the bundle while the list only has three rows, perhaps because the arguments changed. The check 5 < 3 fails, so the field is reset to -1 and no dialog appears. Without the check, `getItem(5)` would be asked for an item that does not exist. If the user had cancelled before rotating, the field is already -1. The condition `pendingPosition >= 0` fails and nothing is shown, which is also the normal path on first creation.

The OK path needs one more look. The field is cleared before `call()` runs. If `startActivity` then leaves the app and the activity is later recreated, the confirmation does not pop up a second time. The failure dialog shown from `call()` on `ActivityNotFoundException` is outside this task and behaves as before.

A test should pin down three cases. First, tap a row, recreate the activity, and the confirmation for that same row is showing with the same title and message. Second, tap a row, press back or cancel, recreate, and no dialog is showing. Third, tap a row, press OK, recreate, and no dialog is showing, with exactly one tracking hit sent. It should also check that destroying the view while the dialog is open leaves the dialog dismissed, so no window outlives the activity.

@@ -27,7 +27,15 @@
 
 public class EmergencyCallFragment extends ListFragment {
 
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final int NO_PENDING_POSITION = -1;
+	
 	private SOSNumbers sosNumbers;
+	
+	// Position of the item whose call confirmation is open, kept across configuration changes.
+	private int pendingPosition = NO_PENDING_POSITION;
+	
+	private AlertDialog confirmDialog;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         	// The fragment must be given a "sosnumbers" argument; onActivityCreated reads
         	// sosNumbers without a null check.
         	sosNumbers = args.getParcelable("sosnumbers");
+        }
+        
+        if (savedInstanceState != null) {
+        	// A confirmation that was open before a rotation is shown again once the list exists.
+        	pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         }
         
         return layout;
@@ -58,10 +71,25 @@
 		}
 		
     	setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listitem_emergency_call, R.id.service, values));
+    	
+    	if (pendingPosition >= 0 && pendingPosition < values.size()) {
+    		showConfirmDialog(pendingPosition);
+    	} else {
+    		pendingPosition = NO_PENDING_POSITION;
+    	}
     }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+    	showConfirmDialog(position);
+    }
+    
+    /**
+     * Shows the call confirmation for the item at the given position and remembers it as pending
+     * until the user confirms or cancels.
+     */
+    private void showConfirmDialog(int position) {
+    	pendingPosition = position;
     	
 		final SOSNumberItem item = sosNumbers.getItem(position);
 		// Drops the first four characters of the display text, so it must be at least four long;
@@ -85,15 +113,26 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = NO_PENDING_POSITION;
 				dialog.dismiss();
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
+		// Back and touch outside cancel the dialog; neither goes through the buttons.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = NO_PENDING_POSITION;
+			}
+		});
 		
 		dialog.setButton2(getString(R.string.emergency_call_dlg_ok), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				
+				pendingPosition = NO_PENDING_POSITION;
 				
 				// The tracking hit goes out before the call starts, so it is sent even if the call
 				// then fails.
@@ -113,9 +152,27 @@
 		// show() must come first: the message TextView only exists once the dialog has built its
 		// views.
 		dialog.show();
+		confirmDialog = dialog;
 		// allows for middle gravity of the text of an AlertDialog
 		TextView t = ((TextView) dialog.findViewById(android.R.id.message));
 		t.setGravity(Gravity.CENTER);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Close the dialog with the view so its window is not leaked; the pending position stays
+    	// so the dialog can be shown again for the new view.
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    	super.onDestroyView();
     }
     
     private void call(String number) {
